On the member balance record screen, the list only learns that it has reached the end when a further load-more returns nothing. A member with a handful of records is still offered more and costs a pointless request. The list should show that there is no more data as soon as the last, partly filled page arrives.

Today `initData` calls `setNoMoreData(true)` only when `data.content` is null or empty. Any page with at least one row takes the else branch, which appends the rows and leaves the flag alone. On a refresh the flag has just been set to false, so a short first page still invites the user to pull for more. The list then needs one extra request, whose only result is an empty page.

A page that holds fewer rows than were requested already shows that nothing follows it, so I compare the row count with the requested size. `initData` does not know that size, so I pass it in as a parameter from the place where the response arrives, where `pageSize` is in scope. Writing a literal into `initData` would be shorter, but it could drift from the size the request really uses. A total count from the server would be more exact, but I would have to check whether `MemberBalance` carries one.

Take a requested size of 20 and a refresh that returns 3 rows. Under the present lines the 3 rows are added and the flag stays false; under the new lines the rows are added and the flag becomes true. With 20 rows both versions leave the flag false, because a full page may have a successor. If the total is an exact multiple of 20, one empty request therefore remains. A null or empty page still sets the flag, since 0 is below 20.

The approach assumes that the server does not cap pages below the requested size, which still has to be checked; otherwise loading would stop too early. Tests should pin down a null page, an empty page, a short page and a full page, plus a refresh with a full page after the end was reached, which must clear the flag. `MemberTest` only obtains the activity through `next(BalanceRecordActivity.class)`, so the changed signature of the private `initData` does not affect it.

@@ -108,7 +108,7 @@
         return StringUtils.matcherSearchText(resources.getColor(R.color.colorFE813C), SpannableString(desc), textArrayList)
     }
 
-    private fun initData(data: MemberBalance) {
+    private fun initData(data: MemberBalance, pageSize: Int) {
         // On refresh the header is redrawn, old rows are cleared and the no-more-data flag is
         // reset before the new page is added.
         if (isRefresh) {
@@ -120,11 +120,14 @@
             srl_layout?.setNoMoreData(false)
         }
 
-        // A null or empty page marks no more data. On a refresh this leaves the list empty.
-        if (data.content == null || data.content.isEmpty()) {
+        // A null page adds nothing. On a refresh a null or empty page leaves the list empty.
+        if (data.content != null) {
+            mList.addAll(data.content)
+        }
+        // A page with fewer rows than requested is the last one, so no more data is marked at once
+        // instead of after another, empty request. A full page may still have a successor.
+        if (data.content == null || data.content.size < pageSize) {
             srl_layout?.setNoMoreData(true)
-        } else {
-            mList.addAll(data.content)
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -154,7 +157,7 @@
                 if (obj.code == 1) {
                     // Only code 1 reaches initData. Other codes show the server message and leave
                     // the list unchanged.
-                    initData(obj.data)
+                    initData(obj.data, pageSize)
                 } else {
                     ToastUtils.showTipsFail(obj.msg)
                 }
